The loader repeats the same cast of its activity to ParentActivity in the constructor and three more times while building the request head. This makes the head setup noisy and easy to get wrong when another value from the activity is needed. The cast should live in one place, with no change in behaviour.

Today every use of the activity's extra features goes through an inline `((ParentActivity)activity)` cast. The constructor does it once to reach `sharePreferenceParam`. `queryConsumeDetail` does it three more times in a row, for `getLocalVersionName()`, `sharePreferenceLogin.getUid()` and `sharePreferenceLogin.getToken()`. The loader only works with a ParentActivity, so the repetition carries no meaning. It just hides which head values come from the activity and which are fixed strings.

An obvious option is to cast once in the constructor and keep the result in a second field. I prefer a small private accessor that casts the `activity` field each time it is called. The `activity` field is public, and a second field could drift from it if anyone reassigned it. The accessor keeps the exact lookup the code does now. Inside `queryConsumeDetail` I also take the accessor's result once into a local, so the three head setters read from one reference. The values are still read on the calling thread, before the background thread starts, so the existing comment about uid and token being read at call time stays true.

Nothing a caller can see should change. Passing a non-ParentActivity still throws ClassCastException in the constructor, because that is where the accessor is first used. The existing comment on the constructor stays accurate. The head gets the same fields from the same sources in the same order. The city code and param version lines stay as they are. The activity screen that builds `new ConsumeDetailLoader(this, this)` is a ParentActivity subclass, so it behaves exactly as before.

For example, with a login store holding uid "u1" and token "t1", and a version name of "2.3", both the current and the new head carry appVersion "2.3", uid "u1" and token "t1". Constructing the loader with a plain Activity fails with ClassCastException under both. A test should pin down that the head fields match the activity's stores. It should also check that the constructor still rejects an Activity that is not a ParentActivity.

@@ -43,7 +43,15 @@
     public  ConsumeDetailLoader(Activity activity, ConsumeDetailCallback callack){
         this.callback = callack;
         this.activity = activity;
-        paramBean = (LoadQrcodeParamBean) ResponseParser.fromJson(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),paramBean);
+        paramBean = (LoadQrcodeParamBean) ResponseParser.fromJson(parentActivity().sharePreferenceParam.getParamInfos(),paramBean);
+    }
+
+    /**
+     * The activity seen as ParentActivity, for its version name and its login and parameter
+     * stores. Casts the field on each call, so it always follows the current activity.
+     */
+    private ParentActivity parentActivity(){
+        return (ParentActivity) activity;
     }
 
 
@@ -68,10 +76,11 @@
 
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
+        final ParentActivity parent = parentActivity();
+        head.setAppVersion(parent.getLocalVersionName());
         head.setCityCode("01294950");
-        head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
+        head.setUid(parent.sharePreferenceLogin.getUid());
+        head.setToken(parent.sharePreferenceLogin.getToken());
         // Uses the version parsed at construction, so a parameter update stored after this loader
         // was built is not sent until a new loader is made.
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
